ComponentFactory2 is hard to follow. Which behaviour an instance has depends on a bare number passed at construction, and nothing at the branches says what 0, 10 to 15 or 25 stand for. The task half is worse: extractResult checks the task state, unpacks the Bundle and maps error strings in one deeply nested block, where failure calls look as if execution carries on to return null. Please restructure this so each type can be recognised by name and each stage of extractResult reads on its own. Results, exception types, messages, check order, locking and accepted type values must stay exactly as they are.

The class does two unrelated jobs, and a single byte decides which variant of each job an instance performs. In transform the cases are written as 0, 10, 11, 12 and 13, and in extractResult as 14 and 15. The constructor that takes a SuspendOwner stores 25, which matches none of them. To learn what a number means, I have to find the right switch and read the body under it. That is tolerable for one case and tiresome for eight values spread over three places.

The larger difficulty is the default branch of extractResult. It does three things in sequence: it takes a consistent view of the task under task.lock, casts the result to a Bundle, and interprets the Bundle's strings. All of it sits inside a switch inside a try, so the innermost statements are seven or more levels deep. The error mapping, which is the part most likely to need attention later, is the hardest part to see.

The control flow there is also misleading. The failure paths call throwIoException as an ordinary statement, so as far as the compiler and a quick reader can tell, execution continues to the final return with registrationId still null. In practice the call probably always throws, as its name says, but that fact is not expressed where it matters. Someone adding a branch could easily forget such a call and return null without any complaint from the compiler.

I want two small private methods behind that branch. One, readFinishedResult, takes the task and either returns its result or throws for an unfinished, canceled or failed task. The other, readRegistrationId, takes the Bundle and either returns a string or throws an IOException. The default branch then becomes one expression that passes the result of the first to the second, which is also the order in which the work happens today.

For the numbers I choose private byte constants. An enum would be the tidier model for a fresh design, but the class has a public constructor taking a byte and a public type field, and other code probably builds instances with literal values. Constants of type byte work directly as case labels, keep the public surface as it is and leave every stored value alone. Making them public would be a separate decision about how callers should write their code, so I keep them private.

The names have to be honest about what I know. Types 10, 11 and 12 return the executors held in the ExecutorsRegistrar fields a, c and b, in that order, and I have no basis here for saying what distinguishes those executors. So the constants carry the field letters: TYPE_EXECUTOR_A is 10, TYPE_EXECUTOR_C is 11 and TYPE_EXECUTOR_B is 12. The C before B looks like a slip, but it matches the present mapping, and sorting the letters would swap two executors. Likewise 14 and 15 are named after the fixed numbers they yield, because guessing at a purpose for 403 or -1 would be worse than a plain name.

Locking needs care when the code moves. At present complete, canceled, exception and result are all read inside one synchronized block on task.lock, and the Bundle is examined only after that block ends. The new method keeps all four reads within a single block and returns from inside it, so the lock is released on return just as it is on a throw. The cast to Bundle and every getString call still happen outside the lock. Reading the Bundle inside it would hold the lock longer for no gain.

The order of the checks is behaviour too. An unfinished task gives IllegalStateException with "Task is not yet complete" before anything else is considered. A canceled one gives CancellationException with "Task is already canceled." even if it also carries an exception. An IOException is rethrown as the same object, and any other exception is put inside WrappedRuntimeException. I carry these over in the same sequence. The cast to Throwable in front of IOException.class.cast can go, since the cast call already yields an IOException that can be thrown directly.

Checked exceptions need a decision. The helper that reads the Bundle declares IOException, which is exactly what it throws. The helper that reads the task declares Exception, which covers both the rethrown IOException and the wrapper without relying on how WrappedRuntimeException is declared. Neither clause reaches callers of extractResult, because the surrounding catch still takes any Throwable and passes it through sneakyThrow. Its comment speaks of the IOExceptions above, which would no longer be the right direction, so it has to refer to the helpers instead.

Consider a finished task whose Bundle has no registration_id and no unregistered, but has error set to "RST". Today both lookups give null, error equals "RST", and throwIoException is called with "INSTANCE_ID_RESET". With the new code the same two lookups give null, the comparison matches, and an IOException with the message "INSTANCE_ID_RESET" is thrown on the spot and leaves extractResult unchanged. If the Bundle instead has unregistered set to "abc" next to that same error, both versions return "abc", since error is read only when neither id key has a value.

The null cases deserve the same attention. A finished task with a null result currently ends in "SERVICE_NOT_AVAILABLE" without the warning being logged, whereas a Bundle with none of the three strings logs "Unexpected response: " plus the Bundle and then ends with the same message. I keep that distinction by testing for null first and logging only at the end. An empty string under registration_id is not null, so it is returned as it is now. Whether that is sensible is another question, and this work should not answer it silently.

One difference is visible only in diagnostics: the stack traces of these exceptions, and of the Throwable handed to the log call, now contain readFinishedResult or readRegistrationId. I think that is a benefit, because the frame says which stage failed. I stop using throwIoException inside extractResult but keep the method, since Http2ContinuationSource calls it with "TYPE_CONTINUATION streamId changed" and must go on working.

I leave the rest of transform as it stands apart from its labels. The lazy lookup of the shared registry stays where it is, and so does the read of ExecutorsRegistrar.a under type 13. That local looks useless, but touching the static field may trigger class initialisation, and dropping it could alter when that happens. The class comment also needs a small adjustment, because its sentence about the static helpers building exception messages would otherwise seem to include the two new readers.

A test should pin the outcomes rather than the structure. For extractResult that means 403 and -1 for types 14 and 15 whatever the state of the task, the four task failures including one that is both canceled and failed, and the five Bundle outcomes: registration_id, unregistered, "RST", another error string, and nothing at all. A null result belongs there too, as does checking that the IOException which emerges is the very object stored in the task. For transform, checking that 10, 11 and 12 return the a, c and b executors guards against the one mistake that the new names might invite.

@@ -4,8 +4,9 @@
  * VersionComponent set and a lazily created shared VersionRegistry, a ScheduledExecutorService
  * from ExecutorsRegistrar, SharedExecutor.INSTANCE, or a delegated result. extractResult returns
  * fixed numbers for types 14 and 15. For any other type it reads a finished PendingTask under its
- * lock and turns the Bundle into a registration id or an IOException. The static helpers build
- * exception messages by plain concatenation and throw.
+ * lock and turns the Bundle into a registration id or an IOException. The TYPE_ constants name the
+ * bytes used here. The static throwing helpers build their exception messages by plain
+ * concatenation.
  */
 package unnamed;
 
@@ -23,6 +24,21 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ComponentFactory2 implements InstanceFactory, TaskResultMapper {
+    // Types with a case of their own in transform. The executor names carry the letter of the
+    // ExecutorsRegistrar field they read, so C comes before B.
+    private static final byte TYPE_VERSION_PUBLISHER = 0;
+    private static final byte TYPE_EXECUTOR_A = 10;
+    private static final byte TYPE_EXECUTOR_C = 11;
+    private static final byte TYPE_EXECUTOR_B = 12;
+    private static final byte TYPE_SHARED_EXECUTOR = 13;
+
+    // Types with a case of their own in extractResult, named after the number they return.
+    private static final byte TYPE_FIXED_403 = 14;
+    private static final byte TYPE_FIXED_MINUS_ONE = 15;
+
+    // Has no case in either method, so both take their default branches.
+    private static final byte TYPE_UNMATCHED = 25;
+
     /**
      * Selects the branch in both transform and extractResult.
      */
@@ -33,7 +49,7 @@
      * extractResult take their default branches.
      */
     public ComponentFactory2(SuspendOwner superType) {
-        this.type = 25;
+        this.type = TYPE_UNMATCHED;
     }
 
     public ComponentFactory2(byte type) {
@@ -93,7 +109,7 @@
     @Override
     public Object transform(CustomTabsConnection builder) {
         switch (this.type) {
-            case 0: {
+            case TYPE_VERSION_PUBLISHER: {
                 Set versions = builder.setOf(VersionComponent.class);
                 // Lazily creates the shared registry instance
                 VersionRegistry registry = VersionRegistry.instance;
@@ -110,13 +126,13 @@
                 }
                 return new VersionPublisher(versions, registry);
             }
-            case 10:
+            case TYPE_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 11:
+            case TYPE_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 12:
+            case TYPE_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 13:
+            case TYPE_SHARED_EXECUTOR:
                 LazyProvider executorProvider = ExecutorsRegistrar.a;
                 return SharedExecutor.INSTANCE;
             default:
@@ -130,68 +146,74 @@
     public Object extractResult(PendingTask task) {
         try {
             switch (this.type) {
-                // Types 14 and 15 ignore the task and return boxed constants.
-                case 14:
+                // These two types ignore the task and return boxed constants.
+                case TYPE_FIXED_403:
                     return 403;
-                case 15:
+                case TYPE_FIXED_MINUS_ONE:
                     return -1;
                 default:
-                    Object response;
-                    // All the task fields are read under task.lock, so complete, canceled,
-                    // exception and result are seen together.
-                    synchronized (task.lock) {
-                        // The checks run in a fixed order: an unfinished task throws
-                        // IllegalStateException and a canceled task throws CancellationException.
-                        // An IOException is rethrown as it is, and any other exception is wrapped.
-                        if (!task.complete) {
-                            throw new IllegalStateException("Task is not yet complete");
-                        }
-                        if (task.canceled) {
-                            throw new CancellationException("Task is already canceled.");
-                        }
-                        if (IOException.class.isInstance(task.exception)) {
-                            throw (Throwable) IOException.class.cast(task.exception);
-                        }
-                        if (task.exception != null) {
-                            throw new WrappedRuntimeException(task.exception);
-                        }
-                        response = task.result;
-                    }
-                    // A null result counts as SERVICE_NOT_AVAILABLE; any non-null result must be a
-                    // Bundle.
-                    Bundle b = (Bundle) response;
-                    String registrationId = null;
-                    if (b != null) {
-                        // registration_id is tried first, then unregistered, and whichever is
-                        // found is returned. Only when both are absent is error read. RST becomes
-                        // INSTANCE_ID_RESET, any other error string becomes the IOException
-                        // message, and a missing error gives SERVICE_NOT_AVAILABLE.
-                        registrationId = b.getString("registration_id");
-                        if (registrationId == null) {
-                            registrationId = b.getString("unregistered");
-                            if (registrationId == null) {
-                                String error = b.getString("error");
-                                if ("RST".equals(error)) {
-                                    throwIoException("INSTANCE_ID_RESET");
-                                } else if (error != null) {
-                                    throwIoException(error);
-                                } else {
-                                    io.sentry.android.core.v1.f("FirebaseMessaging", "Unexpected response: " + b, new Throwable());
-                                    throwIoException("SERVICE_NOT_AVAILABLE");
-                                }
-                            }
-                        }
-                    } else {
-                        throwIoException("SERVICE_NOT_AVAILABLE");
-                    }
-
-                    return registrationId;
+                    // Any non-null result must be a Bundle. It is read after task.lock is released.
+                    return readRegistrationId((Bundle) readFinishedResult(task));
             }
         } catch (Throwable thrown) {
-            // Every throwable from the switch, including the checked IOExceptions above, leaves
-            // through sneakyThrow unchanged rather than wrapped.
+            // Every throwable from the switch, including the checked exceptions of the two read
+            // helpers, leaves through sneakyThrow unchanged rather than wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the result of a finished task, which may be null. The checks run in a fixed order: an
+     * unfinished task throws IllegalStateException and a canceled task throws
+     * CancellationException. An IOException is rethrown as it is, and any other exception is
+     * wrapped.
+     */
+    private static Object readFinishedResult(PendingTask task) throws Exception {
+        // All the task fields are read under task.lock, so complete, canceled, exception and
+        // result are seen together.
+        synchronized (task.lock) {
+            if (!task.complete) {
+                throw new IllegalStateException("Task is not yet complete");
+            }
+            if (task.canceled) {
+                throw new CancellationException("Task is already canceled.");
+            }
+            if (IOException.class.isInstance(task.exception)) {
+                throw IOException.class.cast(task.exception);
+            }
+            if (task.exception != null) {
+                throw new WrappedRuntimeException(task.exception);
+            }
+            return task.result;
+        }
+    }
+
+    /**
+     * registration_id is tried first, then unregistered, and whichever is found is returned. Only
+     * when both are absent is error read. RST becomes INSTANCE_ID_RESET, any other error string
+     * becomes the IOException message, and a missing error or a null response gives
+     * SERVICE_NOT_AVAILABLE.
+     */
+    private static String readRegistrationId(Bundle response) throws IOException {
+        if (response == null) {
+            throw new IOException("SERVICE_NOT_AVAILABLE");
+        }
+        String registrationId = response.getString("registration_id");
+        if (registrationId == null) {
+            registrationId = response.getString("unregistered");
+        }
+        if (registrationId != null) {
+            return registrationId;
+        }
+        String error = response.getString("error");
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            throw new IOException(error);
+        }
+        io.sentry.android.core.v1.f("FirebaseMessaging", "Unexpected response: " + response, new Throwable());
+        throw new IOException("SERVICE_NOT_AVAILABLE");
     }
 
     // Rethrows a checked exception without declaring it
